The offline database tests can pass even when a query ignores the rule it is meant to follow. The newest message in a room is also the last one inserted, only one room ever holds messages, only the top of the room list is checked, and the feed cache stores a single post. The banner test never stores a new set after clearing. We want cases where ordering, per-room scope, updates, replacement and deletion can only pass for the right reason, including that updating a room keeps its messages and that a deleted person can be stored again.

I start with the message case, because its comment promises more than its data proves. It says the latest message is chosen by time, with m2 at 2000 ms winning over m1 at 1000 ms. But m2 is also the row inserted last and the row with the higher id. A query that sorted by id, or by insertion order, would return "there" just as well, and the assertion would stay green while the rule it describes was gone.

Two rows cannot separate these rules cleanly. If I simply swapped the insertion order, a query with no sorting at all could return the first row and still be right. Three rows solve it: m1 at 1000 ms, m2 at 3000 ms and m3 at 2000 ms, inserted in that order. First row gives "oldest", last row or highest id gives "between", and only sorting by time gives "newest".

The second gap in that test is scope. Every message lives in r1, so a lookup or a delete that forgot its room condition would behave identically. I want a second room holding m4 at 4000 ms, which is newer than anything in r1. An unscoped lookup for r1 then returns "elsewhere" and not "newest". After deleting by room r1, the message in r2 has to be there still, which an unscoped delete would fail.

The cascade check benefits from the same second room. Today the test deletes all rooms and finds r1 empty. With messages in both rooms at that moment, it can confirm that neither room leaves a message behind. I also assert that "again" really is the latest in r1 before the rooms go, so the null that follows demonstrates a removal and not a message that was never stored.

That foreign key raises a related question the tests leave open: what happens to messages when their room is updated. Rooms are updated in place for unread counts and last activity, and if the update ever became a delete followed by an insert, the cascade would silently empty the conversation. The room test has no messages in it, so it would not notice. A separate small case is right here: store one room and one message, change the room's unread count and time, and expect both the new count and the old message.

I am relying on the room update being an ordinary in-place update. Its name and the present assertions suggest that it probably is, but they would also hold for a replace. If this case turns out to fail, it has found a real loss of messages and the DAO is what needs attention, not the assertion.

For the room list, the present checks look only at position zero. With r1 at 1000 ms and r2 at 2000 ms, r2 is on top, and after r1 moves to 3000 ms, r1 is. That does rule out a fixed order, but it says nothing about the rest of the list. Using r1 at 2000, r2 at 3000 and r3 at 1000 ms, and comparing the whole sequence of ids, the expected result is r2, r1, r3. Neither ascending nor descending id order produces that.

The new times force one value in the same test to move. Setting r1 to 3000 ms would now tie with r2 and leave the order undefined, so the update has to use 4000 ms. The expected list becomes r1, r2, r3. The comment about that time has to say 4000 as well.

The unread count has a blind spot too. The present test sets r1 from 2 to 0, while r2 already holds 0, so an update that hit every room would look correct. Giving r3 a count of 5 and reading it back after r1 is updated pins the update to one row. I also read r1 as 2 before changing it, so the final 0 is clearly the result of the update.

The banner test explains that a new set can only be stored after a clear, yet it stops at the empty list. I continue from there with a single banner that reuses id 2 and carries a false group flag. If the clear left id 2 in place, the insert would throw as the earlier duplicate insert does. If it works, exactly one banner remains, and its flag is false. That last point also distinguishes a stored false from the null that the earlier assertions cover.

The feed cache currently gets one post and reads position zero, so nothing shows that nested parts stay with their own post. I add p2 with its own comment and creator and with the profile flag false, where p1 has it true. I also expect two posts in total, because a comment is part of its post and should not appear as an entry of the feed. I look the posts up by id, since nothing in these lines establishes an order for the feed and I do not want to pin one by accident.

For people, the test shown by its clearing step does not explore how a deletion interacts with storing the same id again. A fresh case stores ids 7 and 8, deletes the unknown id 9 and expects both to remain, then deletes 8 and 7 and stores 7 under a new name. One person must come back, with "New name". If deletion merely hid a row and later inserts of that id were dropped, this would expose it. Ending with a single row also keeps list order out of the assertion.

The rooms are built inline with seven constructor arguments, most of which are irrelevant to what is being tested. With more rooms in play that becomes hard to read, so I build them through a small helper that takes the id, time and unread count, in the style of the other row builders at the end of the class. The user id is derived from the room id so two rooms never share one by chance. Two more helpers collect room ids in list order and find a post by id, the latter failing with a clear message when the post is absent.

I considered checking the tables with raw SQL instead, but that would tie the cases to column names and bypass the very queries whose rules matter. Going through the DAOs and stores keeps the assertions on behaviour. Nothing in production code has to move for this, and each existing rule stays checked: the foreign key error, the duplicate banner error and the nested values are all still asserted, now alongside data that can tell a correct query from a lucky one.

@@ -7,6 +7,7 @@
 package com.landario.workplace.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,17 +77,20 @@
     @Test
     public void roomsAreListedNewestFirstAndUpdated() {
         RoomDao rooms = db.communicationRoomDao();
-        // Room r1 has time 1000 ms and r2 has 2000 ms, so newest-first puts r2 on top.
-        rooms.insertAll(Arrays.asList(new Room("r1", "Ann Lee", "hi", null, "u1", new Date(1000), 2),
-                new Room("r2", "Bob Stone", "yo", null, "u2", new Date(2000), 0)));
-        assertEquals("r2", rooms.getRoomList().get(0).getRoomId());
+        // The times put r2 first and r3 last, which neither ascending nor descending ids would
+        // give, so only sorting by time passes.
+        rooms.insertAll(Arrays.asList(room("r1", 2000, 2), room("r2", 3000, 0), room("r3", 1000, 5)));
+        assertEquals(Arrays.asList("r2", "r1", "r3"), roomIds(rooms.getRoomList()));
         Room first = rooms.findRoomById("r1");
+        assertEquals(2, first.getUnReadCount());
         first.setUnReadCount(0);
-        // Moving r1's last update to 3000 ms, later than r2, makes the updated list start with r1.
-        first.setLastUpdate(new Date(3000));
+        // Moving r1's last update to 4000 ms, later than r2, makes the updated list start with r1.
+        first.setLastUpdate(new Date(4000));
         rooms.update(first);
-        assertEquals("r1", rooms.getRoomList().get(0).getRoomId());
+        assertEquals(Arrays.asList("r1", "r2", "r3"), roomIds(rooms.getRoomList()));
         assertEquals(0, rooms.findRoomById("r1").getUnReadCount());
+        // Only r1 was updated, so r3 keeps its own count.
+        assertEquals(5, rooms.findRoomById("r3").getUnReadCount());
         rooms.deleteAll();
         assertNull(rooms.findRoomById("r1"));
     }
@@ -97,18 +101,42 @@
         // A message for a room that doesn't exist yet breaks a foreign-key constraint, so the room
         // has to be inserted first.
         assertThrows(SQLiteConstraintException.class, () -> messages.insert(message("m0", "r1", "lost", 500)));
-        db.communicationRoomDao().insert(new Room("r1", "Ann Lee", "hi", null, "u1", new Date(), 1));
-        messages.insert(message("m1", "r1", "hi", 1000));
-        messages.insert(message("m2", "r1", "there", 2000));
-        // The latest message is chosen by time: m2 at 2000 ms wins over m1 at 1000 ms.
-        assertEquals("there", messages.findLatestByRoom("r1").getMessage());
+        db.communicationRoomDao().insert(room("r1", 1000, 1));
+        db.communicationRoomDao().insert(room("r2", 1000, 1));
+        messages.insert(message("m1", "r1", "oldest", 1000));
+        messages.insert(message("m2", "r1", "newest", 3000));
+        messages.insert(message("m3", "r1", "between", 2000));
+        messages.insert(message("m4", "r2", "elsewhere", 4000));
+        // The latest message is chosen by time: m2 wins although it is neither the first nor the
+        // last one inserted. The even later m4 doesn't count, because it is in another room.
+        assertEquals("newest", messages.findLatestByRoom("r1").getMessage());
+        assertEquals("elsewhere", messages.findLatestByRoom("r2").getMessage());
+        // Emptying r1 leaves the message in r2 alone.
         messages.deleteByRoom("r1");
         assertNull(messages.findLatestByRoom("r1"));
-        messages.insert(message("m3", "r1", "again", 3000));
-        // Deleting all rooms also takes away their messages, so m3 is gone although no message was
-        // deleted directly.
+        assertEquals("elsewhere", messages.findLatestByRoom("r2").getMessage());
+        messages.insert(message("m5", "r1", "again", 5000));
+        assertEquals("again", messages.findLatestByRoom("r1").getMessage());
+        // Deleting all rooms also takes away their messages, so m4 and m5 are gone although
+        // neither was deleted directly.
         db.communicationRoomDao().deleteAll();
         assertNull(messages.findLatestByRoom("r1"));
+        assertNull(messages.findLatestByRoom("r2"));
+    }
+
+    @Test
+    public void updatingARoomKeepsItsMessages() {
+        RoomDao rooms = db.communicationRoomDao();
+        MessageDao messages = db.communicationMessageDao();
+        rooms.insert(room("r1", 1000, 0));
+        messages.insert(message("m1", "r1", "hi", 1000));
+        Room stored = rooms.findRoomById("r1");
+        stored.setUnReadCount(1);
+        stored.setLastUpdate(new Date(2000));
+        // An update that deleted the room and inserted it again would take m1 away with it.
+        rooms.update(stored);
+        assertEquals(1, rooms.findRoomById("r1").getUnReadCount());
+        assertEquals("hi", messages.findLatestByRoom("r1").getMessage());
     }
 
     @Test
@@ -127,6 +155,12 @@
         assertNull(stored.get(1).getGroupMessage());
         repository.clear();
         assertTrue(repository.getMessages().isEmpty());
+        // With the old rows gone, a new set may use id 2 again, and it is all that is stored.
+        repository.insertAll(Collections.singletonList(banner(2, "Offers", false)));
+        List<CommunicationMessage> replaced = repository.getMessages();
+        assertEquals(1, replaced.size());
+        assertEquals(Integer.valueOf(2), replaced.get(0).getId());
+        assertEquals(Boolean.FALSE, replaced.get(0).getGroupMessage());
     }
 
     @Test
@@ -143,8 +177,27 @@
         post.setComments(new CommunityGroupPostModel[]{comment});
         post.setCreatorCommunityUser(new CommunityGroupUserModel(1, "Ann"));
         PostCache cache = new PostCache();
-        cache.insertAll(Collections.singletonList(post));
-        CommunityGroupPostModel read = cache.getPosts().get(0);
+        // A second post with its own comment and creator shows that nested parts aren't mixed up.
+        CommunityGroupPostModel reply = new CommunityGroupPostModel();
+        reply.setId("c2");
+        reply.setPost("Thanks");
+        CommunityGroupPostModel other = new CommunityGroupPostModel();
+        other.setId("p2");
+        other.setPost("Second post");
+        other.setIsProfilePost(false);
+        other.setComments(new CommunityGroupPostModel[]{reply});
+        other.setCreatorCommunityUser(new CommunityGroupUserModel(2, "Staff"));
+        cache.insertAll(Arrays.asList(post, other));
+        // Comments stay inside their post and are not listed as posts of the feed.
+        List<CommunityGroupPostModel> posts = cache.getPosts();
+        assertEquals(2, posts.size());
+        CommunityGroupPostModel readOther = postById(posts, "p2");
+        assertFalse(readOther.getIsProfilePost());
+        assertEquals(1, readOther.getComments().length);
+        assertEquals("Thanks", readOther.getComments()[0].getPost());
+        assertEquals("Staff", readOther.getCreatorCommunityUser().getName());
+        CommunityGroupPostModel read = postById(posts, "p1");
+        assertEquals("Hello all", read.getPost());
         assertEquals("p1", read.getId());
         assertTrue(read.getIsProfilePost());
         assertEquals("Nice", read.getComments()[0].getPost());
@@ -172,6 +225,22 @@
         assertTrue(store.getAll().isEmpty());
     }
 
+    @Test
+    public void deletedPersonCanBeStoredAgain() {
+        ExchangeStore store = new ExchangeStore();
+        store.insert(person("7", "Old name"));
+        store.insert(person("8", "Other name"));
+        // Nobody has id 9, so both people stay.
+        store.deleteById("9");
+        assertEquals(2, store.getAll().size());
+        store.deleteById("8");
+        store.deleteById("7");
+        // Id 7 is free again, so this insert is kept and not ignored as a duplicate.
+        store.insert(person("7", "New name"));
+        assertEquals(1, store.getAll().size());
+        assertEquals("New name", store.getAll().get(0).getDisplayName());
+    }
+
     /**
      * Builds a message in the given room with a fixed sender; only id, room, text and time vary
      * between tests.
@@ -180,6 +249,26 @@
         return new Message(id, room, text, "u1", "Ann Lee", "s1", null, new Date(time), false);
     }
 
+    /**
+     * Builds a room with its own user; only id, last update and unread count vary between tests.
+     */
+    private static Room room(String id, long time, int unread) {
+        return new Room(id, "Room " + id, "hi", null, "user-" + id, new Date(time), unread);
+    }
+
+    private static List<String> roomIds(List<Room> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (Room room : rooms) ids.add(room.getRoomId());
+        return ids;
+    }
+
+    private static CommunityGroupPostModel postById(List<CommunityGroupPostModel> posts, String id) {
+        for (CommunityGroupPostModel post : posts) {
+            if (id.equals(post.getId())) return post;
+        }
+        throw new AssertionError("No post with id " + id);
+    }
+
     private static CommunicationMessage banner(int id, String title, Boolean group) {
         CommunicationMessage banner = new CommunicationMessage();
         banner.setId(id);
